The sign-in dialog does nothing to stop a reward from being claimed twice. Tapping the claim button again before the server answers starts another request, and if both succeed the caller hears about the coins twice. The user also gets no sign that anything is happening, and can close the dialog mid-claim. Calling the sign-in check again while one is running, or while the dialog is open, stacks a second dialog. Each check should show at most one dialog, and each dialog should allow one claim at a time. It should show that a claim is pending and let the user retry after a failure.

Today the flow has no state beyond the dialog and the callback. checkSign stores the callback and starts a worker unconditionally. The worker posts SHOW_LIST, and show builds a fresh Dialog every time. The button's click listener calls signGold directly. Every tap starts a new thread that calls the server's signGold and posts SIGN_SUCCESS or SIGN_FAIL. Nothing records that a check or a claim is in flight.

Two concrete failures follow from that. Take a user who taps the button twice within the round-trip time. Two workers run, and two requests reach the backend. If the backend credits both, or just answers result 1 twice with gold 10, handleMessage gets two SIGN_SUCCESS messages. The first dismisses the dialog and calls signSuccess(10). The second calls dismiss on an already dismissed dialog and then signSuccess(10) again, so the caller probably adds 20 coins to what it shows. Even if the backend rejects the second request, the user sees a failure toast right after the dialog closed successfully, which is confusing.

The second failure is on the check side. MainActivity creates a Sign_in_dialog and calls checkSign with its callback. If that happens from a lifecycle path that can run more than once, or one instance is asked twice, two workers fetch the list. Two dialogs get built, and the dialog field points only at the second. A claim from the first dialog would then dismiss the wrong one on success. So the fix needs a guard for the whole check-to-dismiss span as well as for the claim.

I keep two flags, both read and written only on the handler's thread. That is true for the click and dismiss listeners and for handleMessage, and probably for checkSign, since the caller is an activity. The first flag says a check is running or its dialog is still open. It is set when checkSign starts a worker. It is cleared when show finds an empty or null list, and when the dialog's dismiss listener fires. A second checkSign during that span returns without starting a worker. It still replaces the callback first, so the most recent caller is the one told about the coins, which seems the least surprising choice. The header comment already says the callback stored by checkSign is the one the success path calls, and that stays true.

The failure path of the check must release that flag too. Otherwise one network error would block every later check on that instance. The catch in checkSign's worker cannot touch the flag itself without crossing threads. So it posts SHOW_LIST with a null obj. show already treats null like an empty list and returns silently, so the user sees the same nothing as today. The only new effect is that the flag is cleared on the right thread. I update the comment there, which would otherwise claim that exceptions are only printed.

The second flag says a claim request is outstanding. I put the button's pending state into one small helper so the success, failure and start paths cannot drift apart. It disables the button and swaps its text for a waiting label. It also makes the dialog non-cancelable, so back presses and outside touches do nothing while the request is out. It restores the button's original text when leaving the pending state. I capture that original text in show with getText, so whatever the layout defines comes back unchanged. That also avoids hardcoding a second copy of the button label.

Making the dialog non-cancelable during a claim is deliberate. The alternative is to let the user close it and just drop or toast the late reply. But a success reply still has to reach the callback, because the coins were credited. A failure toast after the dialog is gone would have nothing to retry from. Keeping the dialog up until the reply lands means the success path dismisses it and the failure path leaves it usable. The failure path is also the only time a retry makes sense.

signGold enters the pending state before it starts its worker. It is only called from the click listener, so it runs on the UI thread. The click listener also checks the claim flag and ignores the tap while a claim is out. Disabling the button should already prevent that, but clicks queued before setEnabled took effect can still be delivered, and the check costs nothing. In show I also reset the claim flag when wiring up a new dialog, so a fresh dialog never inherits a stale pending state.

On SIGN_SUCCESS the handler clears the claim flag and then dismisses the dialog. The callback then runs with msg.arg1 as before, and the dismiss listener clears the check flag afterwards, because Dialog posts its dismiss callback as a message rather than calling it inside dismiss. I do not bother restoring the button there, because that dialog is gone and the next show builds a new one. On SIGN_FAIL the handler leaves the pending state first: button enabled, original text back, dialog cancelable again. Then it shows the same toast as today. The text logic stays exactly as it is: the server's msg when present, otherwise the fixed fallback.

With the new lines, the double tap plays out differently. The first tap disables the button and starts one request, and a second tap either hits a disabled view or is dropped by the flag. One SIGN_SUCCESS arrives with arg1 10, the dialog closes, and signSuccess(10) is called once. Suppose the reply is instead result 0 with msg "今日已领取". The button comes back enabled with its original text, and the toast shows that message. The dialog stays open, and tapping again sends exactly one new request.

For the repeated check, suppose checkSign is called once and then again before the list arrives. The second call replaces the callback and returns. One dialog appears. After it is dismissed, by claiming or by the user closing it while idle, a third checkSign starts a new fetch as today. If the first fetch throws, the null SHOW_LIST clears the flag and the next call fetches again.

I considered tying the guard to dialog.isShowing() instead of a flag. That misses the window between starting the worker and the list arriving, which is exactly where stacked dialogs come from. I also considered guarding the claim by checking whether a worker thread is alive. That would need a thread reference and still would not give the user any feedback. The flags plus the visible pending state cover both needs with no new threading.

Nothing a caller uses changes shape. The constructor, checkSign and the callback interface keep their signatures, and the message codes and server calls are untouched. The only new import is DialogInterface for the dismiss listener. The header comment is extended to describe the guard and the pending state, and the comment on the empty-list return now mentions that it frees the instance for the next check.

A test should pin down several things. Two rapid clicks produce one signGold request and at most one signSuccess call. A failure reply re-enables the button, restores its text and makes the dialog cancelable again. A second checkSign during an open dialog creates no second dialog but does replace the callback. A failed or empty check leaves the instance able to run checkSign again.

@@ -1,15 +1,20 @@
 /*
  * Runs the sign-in flow across threads. checkSign fetches and parses the reward list on a worker
- * and posts it to the handler, which builds and shows the dialog. The button runs signGold on
- * another worker, whose reply comes back as a success or failure message. All UI work and the
- * callback run in handleMessage, on the thread whose looper the handler was created with. The
- * callback stored by checkSign is the one signGold's success path later calls.
+ * and posts it to the handler, which builds and shows the dialog. While a check is running or
+ * its dialog is open, further checkSign calls only replace the callback. The button runs
+ * signGold on another worker, whose reply comes back as a success or failure message; until it
+ * arrives the button is disabled and the dialog cannot be cancelled, so one tap claims at most
+ * once. All UI work and the callback run in handleMessage, on the thread whose looper the handler
+ * was created with; checkSign is expected to be called from that same thread, since the flags
+ * are only touched there and in the click and dismiss listeners. The callback stored by
+ * checkSign is the one signGold's success path later calls.
  */
 package galsalia.tv.cdtv2.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +49,12 @@
 	private Context context;
 	private Dialog dialog;
 	private signGoldCallback callback;
+	/** True from checkSign until the list turns out empty, the check fails or the dialog closes. */
+	private boolean busy;
+	/** True while a signGold request is out and its reply has not been handled yet. */
+	private boolean claiming;
+	private Button claimBtn;
+	private CharSequence claimText;
 
 	public interface signGoldCallback {
 		void signSuccess(int gold);
@@ -58,10 +69,13 @@
 				show((ArrayList<Sign_in_dialog_bean>) msg.obj);
 				break;
 			case SIGN_SUCCESS:
+				claiming = false;
 				dialog.dismiss();
 				callback.signSuccess(msg.arg1);
 				break;
 			case SIGN_FAIL:
+				// The dialog stays open with the button usable again, so the user can retry.
+				setClaimPending(false);
 				// A null obj means the reply had no msg field or the request threw, so a fixed
 				// fallback text is shown.
 				Toast.makeText(context, msg.obj == null ? "领取失败" : (String) msg.obj,
@@ -77,6 +91,12 @@
 
 	public void checkSign(signGoldCallback cb) {
 		callback = cb;
+		// A check already running or a dialog already open goes on with the new callback;
+		// starting a second one would stack dialogs and allow two claims.
+		if (busy) {
+			return;
+		}
+		busy = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -84,19 +104,22 @@
 					ServerAPI api = new ServerAPI(context);
 					String str = api.do_login_dialog();
 					SDLog.i("info", "签到内容:" + str);
-					// Exceptions from the request or the parse are only printed, so a failed check
-					// shows nothing at all.
+					// Exceptions from the request or the parse are only printed and show nothing,
+					// but an empty SHOW_LIST still goes out so the handler clears the busy flag.
 					handler.obtainMessage(SHOW_LIST, api.parseSignIn(str)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(SHOW_LIST, null).sendToTarget();
 				}
 			}
 		}.start();
 	}
 
 	private void show(ArrayList<Sign_in_dialog_bean> list) {
-		// A null or empty list ends the flow silently, with no dialog and no claim.
+		// A null or empty list ends the flow silently, with no dialog and no claim, and lets the
+		// next checkSign start a fresh check.
 		if (list == null || list.size() == 0) {
+			busy = false;
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -111,16 +134,30 @@
 		dialog.setContentView(R.layout.sign_in_dialog);
 		((TextView) dialog.findViewById(R.id.sign_in_dialog_list)).setText(sb.toString());
 		Button btn = (Button) dialog.findViewById(R.id.sign_in_dialog_btn);
+		claimBtn = btn;
+		claimText = btn.getText();
+		claiming = false;
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				signGold();
+				// A tap while a claim is out is dropped; the button is disabled then anyway, but
+				// clicks already queued can still arrive.
+				if (!claiming) {
+					signGold();
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				busy = false;
 			}
 		});
 		dialog.show();
 	}
 
 	private void signGold() {
+		setClaimPending(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -145,4 +182,16 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Switches the button between its idle and pending states. While pending it is disabled,
+	 * shows a waiting text and the dialog ignores back presses and outside touches, so the reply
+	 * always lands on an open dialog.
+	 */
+	private void setClaimPending(boolean pending) {
+		claiming = pending;
+		claimBtn.setEnabled(!pending);
+		claimBtn.setText(pending ? "领取中..." : claimText);
+		dialog.setCancelable(!pending);
+	}
 }
